The download progress bar on the book screen is driven only by a timer. It climbs for about 20 seconds and then closes, whatever happens to the download. When the book arrives after a few seconds, the bar stays on screen at a low value until the timer runs out. When the request fails, or cannot be placed at all, the bar keeps filling as if work were still going on.

The dialog should close as soon as the request has an outcome: a reply, an error, or a failure to send. The timer should still close it if nothing ever comes back.

Today a click on the download button calls CreateProgressDialog, then ShowProgressDialog, then asks the application for service11.GetBook. ShowProgressDialog starts a thread that sleeps 200 ms per step. After each step it posts setProgress through handler, and at step 100 it dismisses the dialog. The comments state the design plainly: the bar moves "whatever the state of the request", and the step-100 branch is "the only place the fragment dismisses it". Neither onComplete, onError nor the outer catch around callServiceWrapper222 touches the dialog. The bar tells the user nothing true about the download, and it blocks the screen for a fixed time.

Two examples show the effect. Suppose the reply arrives after 3 seconds. At that point the timer has posted about 15 steps. The book is written to the cache file and passed to ParseContent.prepareFile, and the success toast shows. The dialog, though, sits on top at roughly 15 and keeps creeping until about 20 seconds, then closes. Now suppose onError fires after 1 second. The message only goes to Log.d, and the user watches a bar fill for another 19 seconds for a book that will never come. A third case is an exception while placing the request. The empty catch swallows it, and the same 20-second bar runs with no request behind it.

I want a single way to close the dialog that belongs to one request, and every outcome should use it. I will add a small method on the fragment that takes the dialog to close. It posts through handler, so the dismissal runs on the same thread as the timer's updates. There it sets the bar to 100 and dismisses, but only if the dialog is still showing. Taking the dialog as a parameter keeps it in line with ShowProgressDialog, which already captures progressdialog in a final local for the same reason. In onClick, right after the two setup calls, I capture progressdialog into a final local, and the anonymous listener and the outer catch close that instance. If the fragment's field were reassigned later, a late reply would still close its own dialog and not someone else's.

Where to call it inside onComplete matters. The callback has two exits before the end: an empty list or a detached fragment, and a failed write. Adding a call before each return would be easy to miss later. So I call it once, at the top of onComplete, on the grounds that any reply ends the wait. The dismissal is posted through handler rather than done in place. If the callback runs on the main thread, the dialog therefore closes right after the callback's own work, toast included, and not in the middle of it. onError calls it after logging, and the outer catch calls it because no reply will follow an exception raised while placing the request.

The timer needs two changes so it does not fight the early close. First, the posted runnable returns at once when the dialog is no longer showing. After a reply has closed it, later steps neither set progress on a dead dialog nor call dismiss again. This also covers the user cancelling, since setCancelable(true) is already set. Today a cancelled dialog still receives setProgress calls and a dismiss at step 100. Second, the step-100 dismissal stays as the fallback for a request that never answers. That happens when the service drops the call without calling either listener method. Dropping the fallback would leave a cancelable-only dialog on screen forever.

I considered stopping the thread itself once the dialog closes. The clean way would check isShowing from the background thread or add shared state between the thread and the callbacks. Dialog state is best read on the main thread. A finished thread that only sleeps and posts no-op runnables for the remaining seconds costs almost nothing. So I keep the check in the posted runnable, where it runs on the handler's thread, and update the loop comment to say the thread just runs out its steps.

The comments that become false need mending. The loop comment loses "whatever the state of the request". The step-100 comment no longer claims to be the only dismissal and now calls itself the fallback. The onError comment no longer says the dialog keeps advancing. The comment above callServiceWrapper222 no longer says exceptions are simply ignored while the timed dialog runs. The click handler's checks, the toasts and their texts, the cache file name and the arguments to GetBook all stay as they are. Callers that only construct the fragment are unaffected, because nothing public is renamed. The new method is an addition, and ShowProgressDialog and CreateProgressDialog keep their signatures.

Edge cases: a reply can arrive after the timer has already dismissed at 100. The isShowing check in the new method then makes it a no-op rather than a second dismiss. A reply arriving after the user cancelled behaves the same way. A reply arriving after the fragment is detached still closes its dialog, because the dialog object is held by the listener. The dismissal may run after the activity's window is gone. The step-100 path already carries that same risk, so this adds no new failure mode.

A test should pin down the following. With a fake service that completes after a short delay, the dialog is not showing shortly after onComplete, well before 20 seconds. The same holds for onError and for a service call that throws. With a service that never answers, the dialog still closes after the timer's 100 steps. After a manual cancel, no further setProgress or dismiss reaches the dialog.

@@ -79,6 +79,23 @@
         progressdialog.show();
     }
 
+    /**
+     * Closes the given dialog once its request has answered, failed or could not be placed. The
+     * work is posted through handler, so it runs on the same thread as the timer updates; a dialog
+     * the user cancelled or the timer already closed is left alone.
+     */
+    public void FinishProgressDialog(final ProgressDialog dialog) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.setProgress(100);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     public void ShowProgressDialog() {
 
         // The dialog is captured in a final local, so the timer keeps driving the one created just
@@ -89,8 +106,8 @@
             public void run() {
                 int step = 0;
                 // The loop takes one step every 200 ms for 100 steps, so the bar goes from 1 to
-                // 100 over about 20 seconds and reads about 50 after 10 seconds, whatever the
-                // state of the request.
+                // 100 over about 20 seconds and reads about 50 after 10 seconds unless a reply
+                // closes the dialog sooner; the thread then only runs out its remaining steps.
                 while (step < 100) {
                     step += 1;
                     try {
@@ -104,10 +121,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Once the dialog is gone, because the request finished, the user
+                            // cancelled it or an earlier step closed it, later steps do nothing.
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
                             dialog.setProgress(shown);
 
-                            // The last step, 100, closes the dialog, and this is the only place
-                            // the fragment dismisses it.
+                            // The last step, 100, closes the dialog as a fallback when no reply
+                            // has closed it first.
                             if (shown == 100) {
                                 dialog.dismiss();
                             }
@@ -184,16 +206,22 @@
                 // calls must stay in this order.
                 CreateProgressDialog();
                 ShowProgressDialog();
+                // The callbacks close this request's own dialog, not whatever progressdialog
+                // holds when they run.
+                final ProgressDialog requestDialog = progressdialog;
 
 
                 try {
                     RahtooShe app2 = (RahtooShe) getActivity().getApplication();
                     // Asks for service11.GetBook with the id as text; exceptions raised while
-                    // placing the request are caught and ignored, and the timed dialog keeps
-                    // running.
+                    // placing the request are caught below, and they close the dialog since no
+                    // reply will come.
                     app2.callServiceWrapper222(new OnCompleteListener<ClsObjectu6f1_Books_Download>() {
                         @Override
                         public void onComplete(ClsObjectu6f1_Books_Download result) {
+                            // Any reply ends the wait, so the dialog closes whatever happens
+                            // to the book below.
+                            FinishProgressDialog(requestDialog);
                             // An empty list, or a fragment no longer attached when the reply
                             // arrives, ends the callback here.
                             if (getActivity() == null || result.getListt().isEmpty()) {
@@ -241,14 +269,14 @@
 
                         @Override
                         public void onError(String message) {
-                            // Errors are only logged, and the timed dialog keeps advancing until
-                            // it dismisses itself at 100.
+                            // Errors are logged and close the dialog, since no book will follow.
                             Log.d("AAABBBB", message);
+                            FinishProgressDialog(requestDialog);
                         }
                     }, service11.GetBook, String.valueOf(idid));
 
                 } catch (Exception ex) {
-
+                    FinishProgressDialog(requestDialog);
                 }
             }
         });
